A chat row that shows just one picture is put together twice in the image helpers: once for a message with a single image URL, and again for a photo list of length one. The two copies set the same alignment, sizing and cropping separately, so a tweak to one is easily missed in the other, and the photo-list code carries extra state only for that case. Describe how a lone image is placed in its row once and let both paths use it. Rows, sizes, scale types and tap behaviour must stay exactly as they are.

Two methods build the same thing. The overload of getImageGrid that takes an image URL and a map URL empties layout_two_images, creates an ImageView, adds it, gives it start gravity, turns on adjustViewBounds and picks a scale type. The photo-list overload does the same in case 1 of its switch, with the same dimension resource for the height. The steps match but are written out separately, so nothing keeps them in line if someone changes how a lone picture sits in its row.

The duplication also bends the photo-list method out of shape. Because case 1 creates the view inside the switch, the method needs singleImageView to carry it down to the loop. Because case 1 also looks up the container early, mImageView starts as null and is tested again after the switch. Both variables exist for one count out of five, yet anyone following the ordinary two-photo or four-photo path has to read past them.

Inside the URL overload there is a smaller repetition. The map branch and the preview branch each build a LinearLayout.LayoutParams, set Gravity.START and assign it, differing only in the width constant. The image check is also written twice as imageUrl != null & !TextUtils.isEmpty(imageUrl). TextUtils.isEmpty already returns true for null, so the first half adds nothing, and the single ampersand looks like a typo even though it happens to be harmless.

I want two small private helpers. addSingleImage clears a row, puts one new ImageView in it, and sets adjustViewBounds and the scale type. setRowImageSize assigns a width and height with start gravity. I keep them apart because the URL overload adds the view even when there is no image, and in that case it assigns no explicit layout params. One helper that always sized the view would change what an empty frame looks like.

The order inside addSingleImage matters. On Android, setAdjustViewBounds(true) sets the scale type to FIT_CENTER as a side effect, so the requested scale type has to come after it. Both present copies already follow that order, and I will say why in the comment, because swapping the two calls would silently lose CENTER_CROP. In the URL overload these properties are now set before the click listener and the layout params instead of after them. None of those setters depends on another, so the finished view is the same.

With the helpers in place, the photo-list switch can go back to doing one job, choosing a layout id. Counts one and two both use layout_two_images, so case 1 can fall through to case 2. The container is then looked up once after the switch, for every count. The loop already has a branch for photoList.size() == 1, and that is the natural spot to create and size the lone view, since the loop runs exactly once for such a list. singleImageView and the null test then have no reason to exist.

I considered having the photo-list method delegate a list of one to the URL overload. That would be shorter, but wrong: the URL overload opens ImagePreviewActivity on tap, and its scale type depends on fullFrame. The one-photo path uses CENTER_CROP while its local fullFrame flag stays false, and it goes through the shared loop like any other count. Sharing only the view construction removes the repetition without mixing those behaviours.

Take a grid_layout_height of 300 pixels. With an image URL and a map URL, today's code computes 150 + 50 = 200, gives the row MATCH_PARENT by 200, and gives the image MATCH_PARENT by 200 with start gravity. Under the new code the height arithmetic and the row's own params are unchanged, and setRowImageSize receives the same MATCH_PARENT and 200. With only an image URL, both versions give the image WRAP_CONTENT by 300.

For a photo list with one entry and the same dimension, the present code makes a CENTER_CROP view of WRAP_CONTENT by 300 in the switch, stores it, and picks it up in the loop. The new code makes that same view in the loop's first branch. With two entries, neither version empties the row: the switch selects layout_two_images, the lookup follows, and the loop takes its else branch. That is why the clearing must sit under the size check and not beside the shared lookup, where it would wipe out the children a two-photo row depends on.

The conditions need a check for null and empty input. For a null imageUrl, the present test evaluates false & false, and the new hasImage is false as well. For an empty string it is true & false today and false after. The map half, mapUrl != null && !mapUrl.isEmpty(), is precisely what !TextUtils.isEmpty(mapUrl) says. So a map URL without an image still gets neither listener nor params, and an image with an empty map URL still opens the preview.

The public signatures stay put. The message detail screen and the comments adapter call the three-argument form with a photo and false, so they need no change and still get an uncropped, FIT_CENTER picture. The casts do not get stricter either: the URL overload already casts its row to LinearLayout, and the photo-list method casts only for a single photo, as it does today. No new imports are needed.

Tests should pin the built view tree, probably with Robolectric because real views are involved. For one URL, one URL plus a map, and a one-item list, I would assert one child in layout_two_images along with its width, height, gravity, adjustViewBounds and scale type. For a null URL, the child should exist with no click listener. A two-item list should still have both of its original children, which guards against the row being cleared at the wrong moment.

@@ -276,14 +276,15 @@
     public static View getImageGrid(final Context context, final String imageUrl, final boolean fullFrame, final String mapUrl) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mFormElement = mInflater.inflate(R.layout.stagged_grid_image_layout, null);
-        View mImageView = mFormElement.findViewById(R.id.layout_two_images);
+        LinearLayout mImageView = (LinearLayout) mFormElement.findViewById(R.id.layout_two_images);
         mImageView.setVisibility(View.VISIBLE);
-        ((LinearLayout) mImageView).removeAllViews();
-        ImageView imageView = new ImageView(context);
-        ((LinearLayout) mImageView).addView(imageView);
+        // fullFrame crops to fill the frame; otherwise the whole image fits inside it.
+        ImageView imageView = addSingleImage(context, mImageView,
+                fullFrame ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
         int height = (int) context.getResources().getDimension(R.dimen.grid_layout_height);
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
         // The map case is tested first, so a message with both URLs never opens the image preview.
-        if (imageUrl != null & !TextUtils.isEmpty(imageUrl) && (mapUrl != null && !mapUrl.isEmpty())) {
+        if (hasImage && !TextUtils.isEmpty(mapUrl)) {
             imageView.setOnClickListener(v -> {
                 try {
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(mapUrl));
@@ -298,25 +299,40 @@
             // px.
             height = height / 2 + height / 6;
             mImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-            linearParams.gravity = Gravity.START;
-            imageView.setLayoutParams(linearParams);
-        } else if (imageUrl != null & !TextUtils.isEmpty(imageUrl)) {
+            setRowImageSize(imageView, LinearLayout.LayoutParams.MATCH_PARENT, height);
+        } else if (hasImage) {
             imageView.setOnClickListener(v -> {
                 Intent intent = new Intent(v.getContext(), ImagePreviewActivity.class);
                 // ImagePreviewActivity receives the URL under the "image" key.
                 intent.putExtra("image", imageUrl);
                 v.getContext().startActivity(intent);
             });
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
-            linearParams.gravity = Gravity.START;
-            imageView.setLayoutParams(linearParams);
-        }
-        imageView.setAdjustViewBounds(true);
-        // fullFrame crops to fill the frame; otherwise the whole image fits inside it.
-        imageView.setScaleType(fullFrame ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+            setRowImageSize(imageView, LinearLayout.LayoutParams.WRAP_CONTENT, height);
+        }
         loadGridImage(imageView, imageUrl, fullFrame);
         return mFormElement;
+    }
+
+    /**
+     * Empties the row and leaves one new ImageView in it, without explicit layout params. The
+     * scale type is set last because setAdjustViewBounds(true) resets it to FIT_CENTER.
+     */
+    private static ImageView addSingleImage(Context context, LinearLayout row, ImageView.ScaleType scaleType) {
+        row.removeAllViews();
+        ImageView imageView = new ImageView(context);
+        row.addView(imageView);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(scaleType);
+        return imageView;
+    }
+
+    /**
+     * Sizes an image inside its row and aligns it to the start edge.
+     */
+    private static void setRowImageSize(ImageView imageView, int width, int height) {
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, height);
+        linearParams.gravity = Gravity.START;
+        imageView.setLayoutParams(linearParams);
     }
 
     /**
@@ -338,27 +354,9 @@
         }
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mFormElement = mInflater.inflate(R.layout.stagged_grid_image_layout, null);
-        ImageView singleImageView = null;
         int layout = R.id.layout_five_images;
-        View mImageView = null;
         switch (photoList.size()) {
             case 1:
-                layout = R.id.layout_two_images;
-                mImageView = mFormElement.findViewById(layout);
-                ((LinearLayout) mImageView).removeAllViews();
-                // Height of one image in the single-photo case comes from
-                // R.dimen.grid_layout_height; the width follows the image through
-                // adjustViewBounds.
-                int height = (int) context.getResources().getDimension(R.dimen.grid_layout_height);
-                ImageView imageView = new ImageView(context);
-                singleImageView = imageView;
-                ((LinearLayout) mImageView).addView(imageView);
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
-                linearParams.gravity = Gravity.START;
-                imageView.setLayoutParams(linearParams);
-                imageView.setAdjustViewBounds(true);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                break;
             case 2:
                 layout = R.id.layout_two_images;
                 break;
@@ -371,9 +369,7 @@
             default:
                 break;
         }
-        // For every count other than one, the chosen container is looked up only here.
-        if (mImageView == null)
-            mImageView = mFormElement.findViewById(layout);
+        View mImageView = mFormElement.findViewById(layout);
         mImageView.setVisibility(View.VISIBLE);
 
         // Only the first five photos get views, because the loop breaks once i passes 4; every
@@ -385,7 +381,11 @@
             ImageView imageView = null;
             boolean fullFrame = false;
             if (photoList.size() == 1) {
-                imageView = singleImageView;
+                // Height of a lone image comes from R.dimen.grid_layout_height; the width follows
+                // the image through adjustViewBounds.
+                int height = (int) context.getResources().getDimension(R.dimen.grid_layout_height);
+                imageView = addSingleImage(context, (LinearLayout) mImageView, ImageView.ScaleType.CENTER_CROP);
+                setRowImageSize(imageView, LinearLayout.LayoutParams.WRAP_CONTENT, height);
             } else {
                 // Multi-photo layouts hold children with ids image_1, image_2 and so on, resolved
                 // by name so photo i fills image_(i+1).
